The browse history can only delete one viewed coupon at a time. Someone clearing out a dozen old entries has to remove them one by one. Calling the existing delete repeatedly is not safe either: each call remembers a row number, and that number is out of date as soon as another deletion finishes first, so the wrong row can vanish from the screen.

Let a caller delete several chosen rows in one request to the presenter, with exactly those rows disappearing. If one deletion fails, that row should stay and the rest should still be tried. Deleting a single row must keep working as it does now.

Today deletion in this presenter has one shape: deleteRecord takes an item id and a position, builds an observable, and sends readItem. When the success callback runs, it passes the captured position to removeRecord on the view. When the error callback runs, it writes a log line and nothing more. That is complete for one row, and the activity uses it that way, passing the id and the position of the chosen record. Nothing here accepts a group of rows.

The obvious workaround is for a caller to loop over its selection and call deleteRecord for each row. That goes wrong because the position is fixed when the request is made but used when the answer arrives. Removing a row moves every row below it up by one, so a position captured earlier may no longer point at the same coupon. The server still deletes the right items, since it works from the id, but the screen can lose the wrong ones.

Take five rows A, B, C, D and E at positions 0 to 4, with B and D chosen. A loop calls deleteRecord for B with 1 and for D with 3. If the answer for B comes first, removeRecord(1) leaves A, C, D, E, and removeRecord(3) then takes away E. D is gone on the server but still on the screen, and E has disappeared although nobody chose it. This assumes the view treats the number as a plain index into its list, which it probably does. If D's answer comes first, the result is correct, so the outcome depends on network timing.

The cure is to work from the bottom of the list upwards, one request at a time. A removal only shifts rows below it, and in that order every row still waiting sits above the one just removed. Order alone is not enough: if all the requests went out together, the answers could come back in any sequence and the same fault would return. So the next delete has to start from the callback of the previous one. With B and D chosen, D goes first and removeRecord(3) leaves A, B, C, E. Then B goes and removeRecord(1) leaves A, C, E, whatever the timing.

I considered sending everything at once and correcting each position for the removals that had already happened. That would be faster for a large selection, but it needs bookkeeping shared between callbacks. A single call on the view that drops many rows would be neat too, but it means changing the view interface and whatever implements it, while removeRecord already does what is needed. One request after another costs some waiting and keeps the whole change inside this class.

For the input I want a map from position to item id. It ties each id to its row, cannot hold the same position twice, and copies straight into a TreeMap, which sorts the positions and hands back the largest through pollLastEntry. Copying also matters to the caller: the selection may well be cleared as soon as the call returns, and the rows still waiting must not vanish with it. An empty map yields no entry, so no request is sent.

A failure should not end the run. When a delete fails its row stays, so the positions above it are still right and the next request can go out safely. If D fails in the example, the log line is written as now, B is still sent, and the list ends as A, C, D, E. This relies on onDataError being called for every kind of failure, including a lost connection. That is probably so, but BaseObservable should be checked, because a failure that reached neither callback would leave the remaining rows untried.

deleteRecord keeps its signature and its result. It goes through the same sending code with an empty set of waiting rows, so after its answer there is nothing further to send. One limit remains: if the caller removes rows by another route while a group is still running, the positions stop matching. The new method's comment should say so plainly. The class comment also needs mending, since it speaks of single entries and of an error callback that only logs.

A test should pin the order of requests and removals. With positions 1 and 3 chosen, the request for 3 must go first, nothing may be sent for 1 until that is answered, and removeRecord must receive 3 and then 1. A second case should fail the first request and expect only removeRecord(1). An empty map should send nothing, and a single deleteRecord should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's viewed-coupon list page by page and deletes single entries, each request
- * carrying the token from DeviceUtils. Every call builds its own BaseObservable whose success
- * callback forwards to the BrowseRecordView from getView, and whose error callback only logs. The
+ * Loads the user's viewed-coupon list page by page and deletes entries, one alone or several in
+ * one go, each request carrying the token from DeviceUtils. Every request builds its own
+ * BaseObservable whose success callback forwards to the BrowseRecordView from getView, and whose
+ * error callback only logs; in a delete of several, both callbacks then send the next one. The
  * callbacks call getView when the response arrives, not when the request is made.
  */
 package com.renlevio.shengqian.presenter;
@@ -17,6 +18,8 @@
 import com.renlevio.shengqian.e.BrowseRecordView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BrowseRecordsPresenter extends BasePresenter<BrowseRecordView> {
     private static final String TAG = "BrowseRecordsPresenter";
@@ -60,9 +63,42 @@
 
     /**
      * position is captured by the callback so removeRecord drops the row that was chosen, but only
-     * once the server reports success; deleting reuses readItem with false as its fourth argument.
+     * once the server reports success.
      */
     public void deleteRecord(String itemId, int position) {
+        sendDelete(itemId, position, new TreeMap<Integer, String>());
+    }
+
+    /**
+     * Deletes several rows in one go. itemIdsByPosition maps the position of each chosen row, as
+     * the list stands at the time of the call, to its item id; the map is copied, so the caller
+     * may clear it straight away.
+     *
+     * Removing a row moves up every row below it, so the rows go from the bottom of the list to
+     * the top and each request waits for the answer to the one before. A row whose delete fails
+     * stays in the list and the others are still tried. Until the last answer is in, the caller
+     * should not remove rows in any other way, or the positions no longer fit.
+     */
+    public void deleteRecords(Map<Integer, String> itemIdsByPosition) {
+        deleteNext(new TreeMap<Integer, String>(itemIdsByPosition));
+    }
+
+    /**
+     * Takes the largest position out of remaining and sends its delete; does nothing once
+     * remaining is empty.
+     */
+    private void deleteNext(TreeMap<Integer, String> remaining) {
+        Map.Entry<Integer, String> last = remaining.pollLastEntry();
+        if (last != null) {
+            sendDelete(last.getValue(), last.getKey(), remaining);
+        }
+    }
+
+    /**
+     * Sends one delete and, when it is answered either way, goes on with the rows in remaining.
+     * Deleting reuses readItem with false as its fourth argument.
+     */
+    private void sendDelete(String itemId, int position, TreeMap<Integer, String> remaining) {
         BaseObservable observable = new BaseObservable<String>(context) {
             @Override
             public void onDataSuccess( String data) {
@@ -72,11 +108,13 @@
             public void onDeleteSuccess(String data) {
                 Log.e(TAG,"readItem sucess");
                 getView().removeRecord(position);
+                deleteNext(remaining);
             }
 
             @Override
             public void onDataError(String message) {
                 Log.e(TAG,"readItem fail");
+                deleteNext(remaining);
             }
         };
         RetrofitManager.getInstance().readItem(itemId, DeviceUtils.getToken(context),
